The send-code dialog always offers the voice and message choices as immediately usable, even when the screen opening it knows a code has just gone out by one of them and another should wait. The user can only tap and find out afterwards. Let the opening screen hold back either choice for a given time, independently of the other. A held choice should show the remaining seconds beside its label, ignore taps, and become usable by itself when the time is up. Screens that ask for no wait must keep today's dialog exactly.

The dialog has one job, which is to let the user pick how a code is sent. Today onActivityCreated binds tv_voicesend and tv_msgsend to the same listener and stops there, so both are live from the moment the view exists. onClick looks only at the view id and goes straight to click.voiceSend() or click.msgSend(). Nowhere in that path can the opening screen say that one of the two is not ready yet.

That gap matters because sending codes is normally paced. A screen that has just triggered a voice call probably knows how long it should wait before another, but its only means of enforcing that is to refuse inside the callback, after the user has already chosen. The dialog is the better place to show it, since the choice is made there and the other channel may well be free.

I want the wait to be optional and set per channel. The login, bind, register, retrieve and auth screens all obtain the dialog from getInstance and then register their callback through loginDialogOnClick, so neither signature can move, and the two-method callback interface has to stay as it is. Two small setters, setVoiceWait and setMsgWait, fit beside loginDialogOnClick. A single method with two durations would be shorter, but two longs in a row are easy to swap by mistake, and most callers would care about only one of them.

Each setter stores a deadline on the SystemClock.elapsedRealtime scale rather than the raw duration. If a screen prepares the dialog and shows it a little later, the time in between counts, which is what a pacing rule wants. It also means that if the view is destroyed and built again on the same instance, onActivityCreated works out what is left instead of starting over. Wall-clock time would be a poor basis, because the user can change it. The fields default to zero, and a deadline of zero is always in the past, so a dialog nobody configured takes the early exit and its views are left alone.

For the display I use CountDownTimer, which already delivers its ticks through a handler on the thread that creates it, here the main thread. startWait reads the current label from the TextView, disables the view and appends the remaining seconds on every tick; at the end it restores the label and enables the view. Taking the label from the view keeps the layout in charge of the wording, so I need no new string resource. Seconds are rounded up, so a channel that is still held never reads zero.

Take setVoiceWait(30000) followed immediately by showing the dialog. Under the present lines there is no such call, and a tap on tv_voicesend reaches voiceSend() at once. With the wait in place, a tick reporting 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, so the label is followed by " (30s)". Tapping it does nothing, while tv_msgsend still calls msgSend() normally. With setVoiceWait(0) the deadline is the current moment, the remaining time is zero or less, no timer is created, and both choices are live just as they are now.

Disabling the view stops ordinary touches, but View.performClick called from code still runs the listener on a disabled view. BindingClickHelper may also deliver clicks in its own way, which I would have to check. So onClick tests isEnabled() together with the id before calling the callback. A held view then falls through the branches like an unrelated one, and the tracing calls at both ends of the method still run in pairs, which an early return could easily break.

The timers hold the text views, so they must not outlive them. I cancel both in onDestroyView and clear the fields before handing over to the superclass. onActivityCreated is where they start, so this is the matching end of the view's life, and a rebuilt view gets fresh timers from the stored deadlines. Either timer can be null when no wait was asked for, hence the checks there.

One limit I accept is a dialog recreated by the system as a new object. The deadlines are plain fields and would be lost, but so is the click field, which the screen has to register again in any case. Saving only the deadlines would not make such a dialog usable, so a screen that registers its callback again can set the wait again at the same point. The setters are meant to be called before showing; I say so in their comments rather than restarting timers on a live view.

Tests should pin down that an unconfigured dialog keeps both labels and forwards both taps. With a voice wait set, the voice view should be disabled, performClick on it should not reach voiceSend(), and the message view should still work. Once the clock and the main looper have moved past the wait, the original label should be back and the tap should go through exactly once. Closing the dialog mid-countdown should leave no further ticks changing the text.

@@ -2,12 +2,15 @@
  * Shows a centered dialog with two text views and forwards a tap on either to a caller-supplied
  * loginDialogClick, one callback method per view. getInstance creates and configures it, and the
  * caller registers the callback with loginDialogOnClick. onActivityCreated finds both views once
- * the dialog view exists and binds them to onClick.
+ * the dialog view exists and binds them to onClick. A caller may hold either choice back for a
+ * while with setVoiceWait or setMsgWait; the held view counts down and then becomes usable.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,48 @@
         TextView tv_msgsend = (TextView) view.findViewById(LoginResource.Id.tv_msgsend);
         BindingClickHelper.setOnClickListener(tv_voicesend, this);
         BindingClickHelper.setOnClickListener(tv_msgsend, this);
+        voiceTimer = startWait(tv_voicesend, voiceReadyAt);
+        msgTimer = startWait(tv_msgsend, msgReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers hold the text views, so they end with the view.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+        if (msgTimer != null) {
+            msgTimer.cancel();
+            msgTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the view and counts down beside its label until readyAt, then restores both.
+     * Returns null and leaves the view alone when readyAt has already passed.
+     */
+    private CountDownTimer startWait(final TextView view, long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return null;
+        }
+        final CharSequence label = view.getText();
+        view.setEnabled(false);
+        return new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a held choice never shows zero seconds.
+                view.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                view.setText(label);
+                view.setEnabled(true);
+            }
+        }.start();
     }
 
     public static LoginSendCodeDialog getInstance() {
@@ -59,22 +104,43 @@
      */
     loginDialogClick click;
 
+    // SystemClock.elapsedRealtime() values from which each choice is usable; 0 means at once.
+    private long voiceReadyAt;
+    private long msgReadyAt;
+    private CountDownTimer voiceTimer;
+    private CountDownTimer msgTimer;
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dispatches by view id, and taps on any other view pass through with only the tracing
-        // calls.
+        // Dispatches by view id, and taps on any other view, or on a choice that is still held
+        // back, pass through with only the tracing calls.
         int i = v.getId();
-        if (i == LoginResource.Id.tv_voicesend) {
+        if (i == LoginResource.Id.tv_voicesend && v.isEnabled()) {
             click.voiceSend();
 
-        } else if (i == LoginResource.Id.tv_msgsend) {
+        } else if (i == LoginResource.Id.tv_msgsend && v.isEnabled()) {
             click.msgSend();
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Holds the voice choice back for the given milliseconds, counted from this call. Call it
+     * before the dialog is shown; zero or less leaves the choice usable at once.
+     */
+    public void setVoiceWait(long millis) {
+        voiceReadyAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Same as setVoiceWait, for the message choice.
+     */
+    public void setMsgWait(long millis) {
+        msgReadyAt = SystemClock.elapsedRealtime() + millis;
     }
 
     public void loginDialogOnClick(loginDialogClick click) {
